Building the basemap model list repeats work for every authorized model. The default category's name is translated again for each uncategorized model although only the first translation is used, and the user's selected model is fetched anew on every pass. Projects with many basemaps should not pay this per model. The resulting categories, names, order and selection flags must stay exactly as they are.

Both addCategorizedModels and addAllModels run one pass per authorized model, and each pass does more than it needs. In the categorized case, a model whose category id is null triggers an injector lookup of LocaleProvider and a call to Translator before the code knows whether the category bean already exists. The name is only read when cat is null, so for every later uncategorized model the translated text is thrown away. Both loops also call getSelectedModel() for each comparison, on top of the Validate.notNull check, and walk keySet() only to fetch each value again with defs.get(id).

The waste grows with the number of basemaps. With 40 models that all lack a category id, the present lines do 40 locale lookups and 40 translations for one category name, plus 41 calls to getSelectedModel(). Deferring the translation until the bean is created, and reading the selection once, brings each of those to 1. In the flat list with the same 40 models there is no translation to save, but the 41 selection reads also drop to 1 and the 40 map lookups disappear.

I could translate the default name once ahead of the loop, but that would cost a translation even when every model has its own category. Doing it inside the cat == null branch means it only happens when the name is really used, and it needs no extra map or field. For the selection, Validate.notNull hands back the object it checks, so the precondition and the single read fit in one statement, and a missing selection still fails before any model bean is created. Iterating entrySet() gives the key and the model together, in the order the map already yields its keys.

The delicate point is the name. A model can carry the default category's id explicitly, together with its own category name. Today the first model seen under an id decides: if that model has the default id and the name "Maps", the bean is called "Maps", and a later model with a null id joins it without renaming it. So I have to remember whether the id was null before it is replaced, rather than compare against the default id afterwards. With that flag the same input still gives "Maps", and in the reverse order it still gives the translated name. The selection check remains a reference comparison, so an equal copy is still not flagged.

Reading the selection once assumes it does not change while the model beans are being created. That is probably so, since createModelDef appears only to build a bean, but it still has to be checked. The builder is registered by its class, and neither its constructor nor its public methods are affected. A test should pin the grouping for null ids, for an explicit default id in both orders, and for the selected flag in both variants, and should verify that several uncategorized models cause a single translation while fully categorized ones cause none.

@@ -143,7 +143,7 @@
      * Precondition: the user must have a selected model, or Validate throws NullPointerException.
      */
     private void addCategorizedModels() {
-        Validate.notNull(getSelectedModel());
+        final BasemapModel selectedModel = Validate.notNull(getSelectedModel());
 
         final Map<String, BasemapModel> defs = getModelDefs();
         final BASEMAP_MODEL_CATEGORIES_Config categories = getCategories();
@@ -151,30 +151,35 @@
 
         // Each model goes into a category bean keyed by category id, and the category's display
         // name comes from the first model seen with that id.
-        for (final String id:defs.keySet()) {
-            final BasemapModel modelDef = defs.get(id);
-            final BASEMAP_MODEL_DEF_Client wocommDef = createModelDef(id, modelDef);
+        for (final Map.Entry<String, BasemapModel> entry:defs.entrySet()) {
+            final BasemapModel modelDef = entry.getValue();
+            final BASEMAP_MODEL_DEF_Client wocommDef = createModelDef(entry.getKey(), modelDef);
 
             // This is a reference comparison, so only the exact instance held by the user TOC is
             // flagged, not an equal copy.
-            if (modelDef == getSelectedModel()) {
+            if (modelDef == selectedModel) {
                 wocommDef.setSelected(true);
             }
             String catId = modelDef.getCategoryId();
-            String catName = modelDef.getCategoryName();
-
-            // Models without a category id go into the default category, whose name is translated
-            // for the current locale.
-            if (catId == null) {
+
+            // Models without a category id go into the default category.
+            final boolean uncategorized = catId == null;
+            if (uncategorized) {
                 catId = BasemapModel.getDefaultCategoryId();
-                catName = Translator.getInstance().translate(
-                        Application.getInjector().getInstance(LocaleProvider.class).getLocale(),
-                        BasemapModel.getDefaultCategoryNameKey(), true);
             }
             BASEMAP_MODEL_CAT_Client cat = cats.get(catId);
             if (cat == null) {
                 cat = new BASEMAP_MODEL_CAT_Client();
-                cat.setName(catName);
+                // The default category's name is translated for the current locale, and only here,
+                // so that further uncategorized models do not repeat the translation.
+                if (uncategorized) {
+                    cat.setName(Translator.getInstance().translate(
+                            Application.getInjector().getInstance(LocaleProvider.class).getLocale(),
+                            BasemapModel.getDefaultCategoryNameKey(), true));
+                }
+                else {
+                    cat.setName(modelDef.getCategoryName());
+                }
                 cats.put(catId, cat);
             }
             cat.getBASEMAP_MODEL_DEVES().add(wocommDef);
@@ -196,14 +201,14 @@
      * into the result's model list.
      */
     private void addAllModels() {
-        Validate.notNull(getSelectedModel());
+        final BasemapModel selectedModel = Validate.notNull(getSelectedModel());
 
         final Map<String, BasemapModel> defs = getModelDefs();
 
-        for (final String id:defs.keySet()) {
-            final BasemapModel modelDef = defs.get(id);
-            final BASEMAP_MODEL_DEF_Client wocommDef = createModelDef(id, modelDef);
-            if (modelDef == getSelectedModel()) {
+        for (final Map.Entry<String, BasemapModel> entry:defs.entrySet()) {
+            final BasemapModel modelDef = entry.getValue();
+            final BASEMAP_MODEL_DEF_Client wocommDef = createModelDef(entry.getKey(), modelDef);
+            if (modelDef == selectedModel) {
                 wocommDef.setSelected(true);
             }
             this.result.getBASEMAP_MODEL_DEVES().add(wocommDef);
